The contacts tab lists every chat-history entry with no way to narrow it down. Once someone has talked with many people, the only way to find one conversation is to scroll the whole list. The search button in the header opens a separate search screen, not the history. We need an optional keyword that limits the chat rows to entries whose nickname contains it, ignoring case. Clearing the keyword should bring back the full list. When nothing matches, the empty row should say there are no matching chats instead of claiming the list is empty.

Right now the adapter's row count comes straight from the history store. getCount creates selectChatHistory on first use, calls select(), caches the result in selects and returns one header row plus one row per entry, or two rows when there is nothing. setData1 calls select() again and binds position minus one from that fresh list. isEmpty looks only at the cached selects. Nothing between the store and the rows can drop an entry, so the list always shows the whole history.

The adapter already holds everything a nickname filter needs. Every row shows getDxclient() as its nickname, and a keyword can be matched against that string without any new data source. The feature is a keyword held by the adapter, applied when the history is read.

The main risk is index consistency. getCount and setData1 each read the history on their own. If only getCount applied the keyword, a filtered count of three rows would let setData1 index into the unfiltered list. Position 2 would then bind whichever entry happens to be second overall, not the second match. If only setData1 filtered, position 3 could run past the end of the shorter list and throw. Both paths therefore have to go through one private reader. It creates selectChatHistory lazily as before, calls select(), and returns either the raw result or the subset that matches. getCount stores that result in selects and setData1 binds from it. Because isEmpty reads selects, it reports the filtered state without any change of its own.

With no keyword, the reader returns select()'s result unchanged, including null. The existing null checks in getCount and setData1 then behave exactly as they do today. Keeping that passthrough matters: without a filter, nothing about counts or binding should differ, and three entries still give 4 rows. When a keyword is set and select() returns null, I return null as well rather than an empty list. Both callers already treat null as zero entries, so the result is the same.

Matching lowercases both sides with Locale.getDefault() and uses contains. Chinese nicknames are unaffected by case folding. Latin nicknames like "Alice" should match "al" as users expect. An entry whose getDxclient() is null never matches a keyword. It still shows when no keyword is set, as it does now. This needs java.util.Locale imported.

The public side is a setter and a getter for the keyword. The setter trims its argument and turns null, empty or whitespace-only input into null, meaning no filter. A search box that is cleared to spaces then restores the full list instead of filtering on a blank string, which would match nothing useful. The getter returns the trimmed keyword or null.

I leave refreshing to the caller instead of triggering it inside the setter. The list view already re-asks getCount and getView whenever the owner refreshes. The fragment probably already calls notifyDataSetChanged after its data loads, and the setter's comment tells the caller to do the same. This keeps the setter a plain state change, and a caller can set the keyword and its other state before a single refresh.

The empty row needs a second message. Under a keyword, zero matches does not mean the history is empty, and showing "列表为空" would be misleading. I add a private noMatchString next to emptyString. getEmptyView chooses between them depending on whether a keyword is set, so each inflated empty view shows the right text. setEmptyString still stores the new general text every time. It now only rewrites a visible empty view when no keyword is active, so it does not replace a no-match message with the empty-history message. A caller that sets the empty string while a filter is on will see the stored text only once the filter is cleared and the list redraws. That is the one difference a current caller could notice.

Several comments become false and need mending. The file header says getCount caches the history in selects; it now caches the filtered history. The selects field comment is updated the same way. getCount's example now speaks of matching entries. setData1's comment says the history is re-read and re-filtered with the same keyword. getEmptyView's and setEmptyString's comments now describe which text each one shows.

An example: the history holds three entries with nicknames "Alice", "老王" and "alan". With no keyword, getCount returns 4 today and still returns 4. Rows 1 to 3 bind Alice, 老王 and alan, and tapping row 2's body opens the chat with 老王. With the keyword set to " AL ", the trimmed "AL" lowercases to "al" and matches Alice and alan. getCount returns 3, row 1 binds Alice and row 2 binds alan. Tapping row 2's avatar reads the ChatHistory from its R.id.TAG tag, which was set from the filtered list, so it opens alan's profile. With the keyword "zz" nothing matches. selects is empty, getCount returns 2, isEmpty is true, and position 1 gets an empty view showing the no-match text.

A test should pin down several cases. With no keyword the count and bound entries match the unfiltered history. With a keyword, getCount and setData1 agree, so the row at position n holds the n-th match. Matching ignores case. Whitespace-only keywords clear the filter. Null nicknames are skipped only while filtering. The empty view shows the no-match text under a keyword and emptyString without one. setEmptyString leaves a visible no-match message alone. The header row at position 0 is unaffected throughout.

@@ -1,10 +1,12 @@
 /*
  * Adapts the chat history returned by SelectChatHistory into a list with one fixed header row,
- * then one row per history entry, or a single empty-state row when there is none. getCount reads
- * the history again on every call and caches it in selects. isEmpty checks only that cache, so
- * getView relies on getCount having run first, as list views do. setData1 reads the history once
- * more to bind each row. The header shows three counts from the first JoinfieldNum element plus
- * four buttons. onClick routes header buttons, avatars and row bodies to different activities,
+ * then one row per history entry, or a single empty-state row when there is none. An optional
+ * keyword narrows the rows to entries whose nickname contains it, ignoring case. getCount reads
+ * the history again on every call, applies that keyword and caches the result in selects.
+ * isEmpty checks only that cache, so getView relies on getCount having run first, as list views
+ * do. setData1 reads and filters the history once more to bind each row. The header shows three
+ * counts from the first JoinfieldNum element plus four buttons. onClick routes header buttons,
+ * avatars and row bodies to different activities,
  * reading the ChatHistory stored in the tapped view's tag.
  */
 package com.welvatro.dyh.adapter;
@@ -42,6 +44,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xtom.frame.view.XtomListView;
 
@@ -56,12 +59,21 @@
 	ArrayList<FishingPlace> fishingPlace;
 	public Client client;
 	private String emptyString = "列表为空";
+	/**
+	 * Shown in the empty row instead of emptyString while a keyword matches no entry.
+	 */
+	private String noMatchString = "没有匹配的聊天记录";
+	/**
+	 * Trimmed nickname keyword, or null when every history entry is shown.
+	 */
+	private String filterKeyword;
 	private Integer unReadCount;
 	private HemaButtonDialog operateDialog;
 	private XtomListView listView;
 	private MailListFragment fragment;
 	/**
-	 * History from the most recent getCount call; isEmpty reads only this copy.
+	 * History from the most recent getCount call, after the keyword filter; isEmpty reads only
+	 * this copy.
 	 */
 	ArrayList<ChatHistory> selects;
 	/**
@@ -90,14 +102,12 @@
 	}
 
 	/**
-	 * For example, three history entries give 4 rows; zero entries or a null result give 2.
+	 * For example, three matching history entries give 4 rows; zero matches or a null result
+	 * give 2.
 	 */
 	@Override
 	public int getCount() {
-		if (selectChatHistory == null) {
-			selectChatHistory = SelectChatHistory.get(mContext);
-		}
-		selects = selectChatHistory.select();
+		selects = loadHistory();
 		int size = 0;
 		if (selects != null) {
 			size = selects.size();
@@ -191,14 +201,60 @@
 	}
 
 	/**
-	 * List position maps to history index by subtracting the header, so position 3 binds entry 2.
-	 * The history is read again here rather than taken from the selects cache.
-	 */
-	private void setData1(int position, ViewHolder1 vh) {
+	 * Narrows the chat rows to entries whose nickname contains the keyword, ignoring case. A null
+	 * or blank keyword shows the whole history again. The list is not refreshed here; call
+	 * notifyDataSetChanged afterwards so getCount and the rows pick up the new keyword.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		if (keyword == null || keyword.length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword;
+		}
+	}
+
+	/**
+	 * Returns the trimmed keyword in use, or null when every entry is shown.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Reads the history and keeps only the entries matching filterKeyword. Without a keyword the
+	 * result of select is returned as it is, including null. Entries with a null nickname never
+	 * match a keyword.
+	 */
+	private ArrayList<ChatHistory> loadHistory() {
 		if (selectChatHistory == null) {
 			selectChatHistory = SelectChatHistory.get(mContext);
 		}
-		ArrayList<ChatHistory> selects = selectChatHistory.select();
+		ArrayList<ChatHistory> all = selectChatHistory.select();
+		if (all == null || filterKeyword == null) {
+			return all;
+		}
+		String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+		ArrayList<ChatHistory> matches = new ArrayList<ChatHistory>();
+		for (ChatHistory history : all) {
+			String nickname = history.getDxclient();
+			if (nickname != null
+					&& nickname.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(history);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * List position maps to history index by subtracting the header, so position 3 binds entry 2.
+	 * The history is read and filtered again here, with the same keyword getCount used, rather
+	 * than taken from the selects cache.
+	 */
+	private void setData1(int position, ViewHolder1 vh) {
+		ArrayList<ChatHistory> selects = loadHistory();
 		if (selects != null) {
 			chatHistory = selects.get(position - 1);
 			String path = "";
@@ -376,15 +432,15 @@
 
 	/**
 	 * A new view is inflated on each call. It is sized to the parent's width and to the parent's
-	 * height minus dip2px of 153. The text view is kept so setEmptyString can change a visible
-	 * empty view.
+	 * height minus dip2px of 153. It shows noMatchString while a keyword is set and emptyString
+	 * otherwise. The text view is kept so setEmptyString can change a visible empty view.
 	 */
 	@Override
 	public View getEmptyView(ViewGroup parent) {
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.listitem_empty, null);
 		emptyTextView = (TextView) view.findViewById(R.id.textview);
-		emptyTextView.setText(emptyString);
+		emptyTextView.setText(filterKeyword == null ? emptyString : noMatchString);
 		int width = parent.getWidth();
 		int height = parent.getHeight() - DyhUtil.dip2px(mContext, 153);
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(width,
@@ -394,11 +450,12 @@
 	}
 
 	/**
-	 * Updates any empty view already shown and stores the text for empty views inflated later.
+	 * Stores the text for empty views inflated later without a keyword, and updates an empty view
+	 * already shown unless a keyword is set, so a no-match message is left in place.
 	 */
 	@Override
 	public void setEmptyString(String emptyString) {
-		if (emptyTextView != null) {
+		if (emptyTextView != null && filterKeyword == null) {
 			emptyTextView.setText(emptyString);
 		}
 		this.emptyString = emptyString;
